Position charts can be given a fixed top for the y-axis, but there is no way to carry a fixed bottom. Charts for values that should start at a known floor (zero for speed, or a negative bound for altitude) have to let the chart pick its own lower bound from the data, so the baseline shifts between tracks. I want the chart data to optionally hold a y-axis floor next to the ceiling. It should be settable at construction or later, and clearable. Readers must be able to tell "no floor chosen" apart from a floor of zero. Existing construction must behave exactly as today.

The class bundles everything one line chart needs. On the vertical axis it carries only `yAxisMaximum`, a plain float that every constructor requires. There is no counterpart for the bottom of the axis. Whatever draws the chart can pin the top but has to leave the bottom to the library, which scales it from the smallest entry. For a series that should always sit on a fixed baseline, such as speed from zero, the lower edge then moves from one track to the next.

The obvious move is to mirror the ceiling with a `yAxisMinimum` float. A bare float has one problem. Its Java default is 0, and the class header already says that fields a shorter constructor leaves out keep their Java default. If I copied the ceiling as it stands, every existing construction would silently carry a floor of 0. A reader could not tell "the caller wants the axis to start at zero" from "the caller said nothing". Forcing a zero floor onto an altitude chart below sea level would clip it. So the floor needs an explicit notion of being unset.

I see two shapes for that. A boxed `Float` would use null for "unset". The class already does something like this with `mode`, whose comment warns readers to cope with null. But a boxed float invites auto-unboxing crashes in whatever reads it. I prefer a primitive `yAxisMinimum` paired with a `yAxisMinimumSet` boolean, exposed through `hasYAxisMinimum()`. Both default correctly without any constructor touching them: 0 and false. That means the four existing constructors need no change at all, and the builder that calls one of them today gets exactly what it gets now.

For setting the floor I add a fifth constructor that takes everything the eight-argument one takes plus a trailing `float yAxisMinimum`. It follows the existing pattern: it chains to the eight-argument constructor, then assigns its extra field and marks the floor as set. I assign the fields directly rather than calling the public setter, because the class is not final and a subclass override should not run during construction. The existing constructors also assign fields directly, so this matches.

Every field in the class can be changed through a setter, so the floor gets `setyAxisMinimum`. The odd lowercase `y` matches `setyAxisMaximum` and `getyAxisMaximum`, so the new names read as part of the same family. The setter stores the value and marks the floor as set. Because "unset" is now a real state, I also need a way back to it, or a caller could never drop the floor once chosen. `clearYAxisMinimum()` resets the value to 0 and the flag to false. That returns the object to the same state the shorter constructors produce.

`getyAxisMinimum()` returns the stored float, and its comment says the value only means something when `hasYAxisMinimum()` is true. Otherwise it is 0. I keep the getter non-throwing so it behaves like the other getters, which hand back what is stored without checks.

Edge cases: a floor equal to or above the ceiling is possible, for example floor 50 with ceiling 40. I do not reject it here. The class already leaves consistency between `values` and `positionList` to whoever builds it, and the field comment on `values` says so. I follow the same policy and note it in the field comment, so the builder is the place to decide what to do with an inverted range. NaN passed as a floor would be stored and flagged as set. That is the caller's choice, just as NaN is accepted for the ceiling today.

Comments the change would make false need mending. The header says "the y-axis ceiling" and "The four constructors". It becomes "an optional y-axis floor" and five constructors. While rewording, I say each constructor calls "the next shorter one", because the seven-argument constructor actually calls the five-argument one, not one with a single argument fewer. The base constructor's comment lists what stays at default. It should also say that no y-axis floor is set.

Examples. Today, `new PositionChartData(options, positions, entries, 120f, Mode.LINEAR, false, true, t0)` yields a ceiling of 120 and nothing about the floor, so the chart library picks the bottom. After the change, the same call gives `getyAxisMinimum()` 0 and `hasYAxisMinimum()` false, so the builder can keep leaving the bottom to the library. The new call `new PositionChartData(options, positions, entries, 120f, Mode.LINEAR, false, true, t0, -15f)` gives a ceiling of 120, `getyAxisMinimum()` -15 and `hasYAxisMinimum()` true. Calling `clearYAxisMinimum()` on that object returns it to 0 and false.

The builder will probably need a follow-up so it applies the floor to the axis only when `hasYAxisMinimum()` is true. That lives elsewhere and still has to be checked. Until then the new data is carried but unused, which is harmless. A test should pin down several things: each of the four existing constructors reports no floor; the nine-argument constructor reports the given floor as set, including an explicit 0f, which must read as set and not be confused with the default; the setter marks the floor as set; and clearing restores both the value and the flag.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one line chart of position data needs: the chart options, the source positions, the
- * prepared MPAndroidChart entries, the y-axis ceiling and the line styling flags. The four
- * constructors chain upward, each calling the one with one fewer argument and then setting its
- * extra fields, so any field a shorter constructor leaves out keeps its Java default. Every field
- * can be changed through a setter, and the getters hand back the stored references as they are.
+ * prepared MPAndroidChart entries, the y-axis ceiling, an optional y-axis floor and the line
+ * styling flags. The five constructors chain upward, each calling the next shorter one and then
+ * setting its extra fields, so any field a shorter constructor leaves out keeps its Java default;
+ * for the floor that default means "not set". Every field can be changed through a setter, and the
+ * getters hand back the stored references as they are.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -38,10 +39,20 @@
      * Stays 0 unless the eight-argument constructor or setReferenceTimeStamp sets it.
      */
     private long referenceTimeStamp;
+    /**
+     * Lower bound of the y-axis. Only meaningful while yAxisMinimumSet is true; otherwise the chart
+     * is free to choose its own bottom. The class does not check it against yAxisMaximum, so
+     * whoever builds the object must keep the range sensible.
+     */
+    private float yAxisMinimum;
+    /**
+     * Tells an explicitly chosen floor (even 0) apart from no floor at all.
+     */
+    private boolean yAxisMinimumSet;
 
     /**
-     * Base constructor: mode stays null, drawValues and drawCircles stay false, and
-     * referenceTimeStamp stays 0.
+     * Base constructor: mode stays null, drawValues and drawCircles stay false,
+     * referenceTimeStamp stays 0, and no y-axis floor is set.
      */
     public PositionChartData(PositionChartOptions positionChartOptions, List<Position> positionList, ArrayList<Entry> values, float yAxisMaximum) {
         this.positionChartOptions = positionChartOptions;
@@ -70,6 +81,16 @@
         this.referenceTimeStamp = referenceTimeStamp;
     }
 
+    /**
+     * Also fixes the bottom of the y-axis, for charts that should keep the same baseline instead
+     * of scaling from the smallest entry.
+     */
+    public PositionChartData(PositionChartOptions positionChartOptions, List<Position> positionList, ArrayList<Entry> values, float yAxisMaximum, LineDataSet.Mode mode, boolean drawValues, boolean drawCircles, long referenceTimeStamp, float yAxisMinimum) {
+        this(positionChartOptions, positionList, values, yAxisMaximum, mode, drawValues, drawCircles, referenceTimeStamp);
+        this.yAxisMinimum = yAxisMinimum;
+        this.yAxisMinimumSet = true;
+    }
+
     public LineDataSet.Mode getMode() {
         return mode;
     }
@@ -92,6 +113,20 @@
 
     public float getyAxisMaximum() {
         return yAxisMaximum;
+    }
+
+    /**
+     * Returns the y-axis floor. Only meaningful when hasYAxisMinimum() is true; otherwise it is 0.
+     */
+    public float getyAxisMinimum() {
+        return yAxisMinimum;
+    }
+
+    /**
+     * Whether a y-axis floor was chosen, by the nine-argument constructor or setyAxisMinimum.
+     */
+    public boolean hasYAxisMinimum() {
+        return yAxisMinimumSet;
     }
 
     public boolean isDrawCircles() {
@@ -133,4 +168,20 @@
     public void setyAxisMaximum(float yAxisMaximum) {
         this.yAxisMaximum = yAxisMaximum;
     }
+
+    /**
+     * Sets the y-axis floor and marks it as chosen.
+     */
+    public void setyAxisMinimum(float yAxisMinimum) {
+        this.yAxisMinimum = yAxisMinimum;
+        this.yAxisMinimumSet = true;
+    }
+
+    /**
+     * Drops the y-axis floor so the chart picks its own bottom again.
+     */
+    public void clearYAxisMinimum() {
+        this.yAxisMinimum = 0;
+        this.yAxisMinimumSet = false;
+    }
 }
